In the car details module, the view-data mapper and the orchestrator each work out for themselves which car the screen shows. Both do it through a local called `attemptLimitErrorOrchestrator`, which is really the `CarDetailsScreen`, and a comment has to apologise for that name. Only comments tie the two to the same car, so a later change to one could leave the screen's summary and its logic on different cars. The car's identity should be established once per screen scope, under an honest name, and used by both. What each of them receives must stay the same.

The view-data mapper and the orchestrator both need the id of the car on screen, and each fetches it independently. Each definition calls `get<CarDetailsScreen>()`, stores the result in a local and passes that local's `carId` as `appointmentConfirmedBody`. The two expressions are identical today, so the behaviour is right. What is weak is that the agreement between them exists only in prose: the header says they work on the same car, and the comment in the orchestrator says the screen is resolved the same way as in the mapper.

The naming makes this worse. The local is called `attemptLimitErrorOrchestrator` in both places, although it holds a screen and has nothing to do with errors or attempt limits. In the `orchestrator` definition it is especially misleading, because a reader can take it for another orchestrator being passed into `CarDetailsOrchestrator.create`. The mapper carries a comment that starts with "Despite its name", which is a sign that the code should change and the comment should go. The parameter name `appointmentConfirmedBody` is just as odd for a car id, but it belongs to the two functions being called, so I leave it alone and explain it where it is used.

The smallest repair is to rename the local to `screen` in both definitions. That fixes the name but keeps two independent reads of the id, and it keeps the rule about the same car in a comment. I want the rule to follow from the structure, so that a third definition needing the car has one obvious thing to resolve. I therefore add a small private class, `CarDetailsScreenCar`, which takes the `CarDetailsScreen` and exposes its `carId`.

Another option is a single `val` at the top of the `composeModule` block, shared by both lambdas. That does not fit, because the block describes definitions, and the screen instance is probably not available until a scope exists and a definition actually runs. A value read at that level would also belong to the module and not to one screen. The module already has a suitable tool for one instance per screen: `scoped`, which registers the `ViewDataHelper`. I register the new class the same way, so it is resolved by type like the other dependencies.

I also considered registering the bare id instead of a class around it. Resolution here goes by type, so if the id is a plain `String`, any other definition asking for a `String` would receive the car id. A dedicated class removes that ambiguity. It also gives me one place to document that both consumers take the id under the parameter name `appointmentConfirmedBody`. I let Kotlin infer the type of the `carId` property from `screen.carId`, so the class makes no claim about what the id is and follows the screen if that type ever changes.

Take a screen whose `carId` is, say, `"car-42"`. Under the present lines the mapper resolves the screen, reads `"car-42"` and passes it on, and the orchestrator resolves the screen again and reads `"car-42"` a second time. Under the new lines, whichever of the two is built first causes `CarDetailsScreenCar` to be created from the screen, and its `carId` is `"car-42"`. The other one then resolves the same object from the scope. Both calls still receive `"car-42"` as `appointmentConfirmedBody`.

Now take a second screen, opened for `"car-7"` in its own scope. Its definitions get their own `CarDetailsScreenCar`, built from that scope's screen, so they receive `"car-7"` and the first screen keeps `"car-42"`. This is why the registration has to be `scoped` and must not outlive the screen. An instance shared across screens would hand the first car to every later one, which would be far worse than the duplication I am removing.

There is one subtle difference in timing. The id is now captured when `CarDetailsScreenCar` is created, whereas at present it is read separately as each of the two definitions runs. If `carId` is an immutable property of the screen, which is probably the case, nobody can observe this. If it could change during the life of a scope, the present code might give the two consumers different cars, while the new code gives both the same one, which is what the header promises.

Two things need a check when this is compiled. The existing `scoped` lambda only calls `ViewDataHelper.createDefault()` and resolves nothing, so I rely on `get()` being available there as it is in the neighbouring definitions. That is probably so, since they all belong to the same definition DSL. The class is private to the file, which is fine as long as it is resolved only from within this module, and keeping it private stops other code from depending on it.

The comments have to move with the code. The header currently says that the mapper and the orchestrator both read the `carId` from the screen instance, which stops being true, so it now names the one place where that happens. The KDoc on `carDetailsComposeModule` gets a sentence telling the next maintainer where a definition should take the id from. The apology in the mapper disappears, and the orchestrator's remark now speaks of the car. The function keeps its name, receiver and empty parameter list, so whatever installs the module needs no change.

A test should open a scope for a `CarDetailsScreen` with a known id and verify that both the mapper and the orchestrator can be resolved and are built with that id. A second case should open two scopes with different ids and check that neither sees the other's car, which pins down the lifetime of the registration. If the project has a check that resolves every definition of a module, it should cover the new registration too, because a missing binding here would only fail at runtime.

@@ -1,10 +1,11 @@
 /*
  * Wires up the car details screen's dependencies inside a compose module bound to
- * CarDetailsScreen: navigation, analytics, a view-data mapper, one ViewDataHelper and the
- * orchestrator. The mapper and the orchestrator both read the carId from the CarDetailsScreen
- * instance resolved in this scope, so they work on the same car. Arguments given as get() are
- * resolved by type from the container. The others come from dedicated helper getters for feature
- * flags, use cases and mappers.
+ * CarDetailsScreen: the car that the screen shows, navigation, analytics, a view-data mapper, one
+ * ViewDataHelper and the orchestrator. The carId is read from the CarDetailsScreen instance in one
+ * place, CarDetailsScreenCar, which is registered in this scope. The mapper and the orchestrator
+ * both take it from there, so they work on the same car. Arguments given as get() are resolved by
+ * type from the container. The others come from dedicated helper getters for feature flags, use
+ * cases and mappers.
  */
 package com.galrebex.car.home.ui.cardetails
 
@@ -28,7 +29,23 @@
 import viewdata.createDefault
 
 /**
- * All definitions below are scoped to [CarDetailsScreen].
+ * The car that one [CarDetailsScreen] shows, as the definitions of this module see it.
+ *
+ * This is the only place in the module that reads the id from the screen. A definition that has to
+ * know the car resolves this class instead of the screen, so that all of them work on the same car.
+ */
+private class CarDetailsScreenCar(screen: CarDetailsScreen) {
+
+    /**
+     * The id of the car. [CarDetailsUiModel.getAppointmentSummaryViewDataMapper] and
+     * [CarDetailsOrchestrator.create] both take it as their appointmentConfirmedBody argument.
+     */
+    val carId = screen.carId
+}
+
+/**
+ * All definitions below are scoped to [CarDetailsScreen]. Those that need the id of the car take
+ * it from [CarDetailsScreenCar] and do not read it from the screen themselves.
  */
 internal fun HomeModuleDsl.carDetailsComposeModule() =
     composeModule<CarDetailsScreen> {
@@ -42,6 +59,11 @@
             )
         }
 
+        // The car is registered with scoped, so the mapper and the orchestrator below resolve the
+        // same instance. It is built from the CarDetailsScreen that this scope belongs to, and
+        // every screen scope gets its own.
+        scoped { CarDetailsScreenCar(screen = get()) }
+
         analytics {
             // Arguments are positional: the view analytics tracker, then one dependency resolved
             // by type, then the internal error logger. Their order must match the
@@ -54,13 +76,10 @@
         }
 
         viewDataMapper {
-            // Despite its name, this holds the CarDetailsScreen resolved from the scope, and only
-            // its carId is read.
-            val attemptLimitErrorOrchestrator = get<CarDetailsScreen>()
-            // The screen's carId is passed as appointmentConfirmedBody, and the mapper also takes
-            // a coroutine scope and a view data helper.
+            // The parameter is called appointmentConfirmedBody, but what it takes here is the id
+            // of the screen's car. The mapper also takes a coroutine scope and a view data helper.
             CarDetailsUiModel.getAppointmentSummaryViewDataMapper(
-                appointmentConfirmedBody = attemptLimitErrorOrchestrator.carId,
+                appointmentConfirmedBody = get<CarDetailsScreenCar>().carId,
                 viewCoroutineScope = get(),
                 viewDataHelper = get(),
             )
@@ -71,13 +90,12 @@
         scoped { ViewDataHelper.createDefault() }
 
         orchestrator {
-            // The screen is resolved the same way as in the mapper, so the orchestrator gets the
-            // same carId.
-            val attemptLimitErrorOrchestrator = get<CarDetailsScreen>()
-            // Every other argument is either resolved by type with get() or read through a named
-            // helper, such as the OTA improvements flag or the climate highlights support check.
+            // The car is the instance that the mapper resolves too, so the orchestrator gets the
+            // same id, again as appointmentConfirmedBody. Every other argument is either resolved
+            // by type with get() or read through a named helper, such as the OTA improvements flag
+            // or the climate highlights support check.
             CarDetailsOrchestrator.create(
-                appointmentConfirmedBody = attemptLimitErrorOrchestrator.carId,
+                appointmentConfirmedBody = get<CarDetailsScreenCar>().carId,
                 appointmentDetailsBannerFeature = get(),
                 carDetailsAnalyticsInterface = get(),
                 carDetailsNavigationInterface = get(),
